Changing a card PIN means too much tapping between the three fields. When a check fails, the screen shows only a toast, so users have to work out which field it means and tap it themselves. The form can be submitted only with the button, even when the keyboard is open on the last field.

Users should be able to go through the fields and submit from the keyboard. A failed check, or clearing the form, should leave them in the field to fill in next. A rejected change should return them to the old PIN. Messages, their order and the request stay the same.

The form has three inputs: otpViewOld, otpView and otpViewConfirm. Today submitChangePin reads all three, runs an if/else chain and shows a toast for the first check that fails. Nothing in that chain touches focus. The message and the field it refers to are linked only in the user's head, and the user has to find and tap the right field before typing again.

The same gap shows up in two other places. The tvClearPIN listener empties otpView and otpViewConfirm and stops there, although the obvious next step is to type a new PIN. When the server rejects a change, the OK button dismisses the dialog and does nothing else, so the user is back on a filled form with no hint where to start.

The keyboard is the other half of the problem. submitChangePin is reached only from the btnSubmit click listener, and setupListeners registers no editor action. A user who has just typed the confirmation has to leave the keyboard and look for the button. The layout may already set some keyboard actions, which should be checked, but none of them can submit from this class as it is wired now.

I want each check to name its field as well as its message, because focus and toast must never disagree. The chain becomes a when expression in findPinProblem, which returns a small PinProblem holding a field and a string resource, or null when everything is fine. The other option is to add a focus call to each of the five branches of the chain. That repeats the same pair of calls five times and makes it easy to forget one when a check is added.

The order of the checks is visible behaviour, so the when keeps it exactly: empty old PIN, empty new PIN, new PIN shorter than 4, empty confirmation, then mismatch. Each condition uses the same string resource as before. For a mismatch I send the user to the confirm field, since the new PIN was typed first and the confirmation is meant to repeat it. If the new PIN was the mistyped one, it is still there to correct.

Take old "1234", new "123" and an empty confirmation. The present lines pass the two emptiness checks, stop at newPin.length < 4 and show error_pin_card, and that is all. The new lines stop at the same check and show the same text, then focus otpView and ask for the keyboard. With old "1234", new "5678" and confirmation "5679", both versions show error_pin_conflict, but the new lines also put the user in otpViewConfirm.

For a valid form, such as old "1234" with "5678" in both other fields, changeCardPin still receives the card id, "1234" and "5678". The only difference is that the keyboard closes just before showLoading. Once the form can be submitted from the keyboard, leaving it open would cover part of the screen while the request runs, and it would leave the Done key within reach.

For keyboard navigation I give each field an explicit action and a listener. The old PIN field moves to the new one, the new one moves to the confirm field, and the confirm field calls submitChangePin, so the button and the Done key share one path. I prefer explicit targets to the platform's own focus search, because the order then does not depend on how the views are laid out. Next does not validate anything. All checks stay at submission, as they are now.

Two details matter in the helper that sets this up. The imeOptions value combines an action with flags, so I replace only the bits under IME_MASK_ACTION and keep whatever flags the layout sets. The listener returns true only for the action it was given. A hardware Enter key usually arrives with a different action id, so it falls through to the default handling instead of submitting by accident.

I considered a boolean that ignores a second submission while a request is running, but I am leaving it out. This screen would naturally clear it in the changeCardPinResult observer, while other failures are probably handled in the ErrorHandlingFragment base. In that case the flag would stay set and the user could not try again. Closing the keyboard and showing the loading state as today is the safer choice.

After a rejected change I focus otpViewOld. The local checks can compare the new PIN with its confirmation, but for the old PIN they can only tell whether it is empty, so it is the likeliest field to be wrong. The entered values stay in place, as the existing comment promises. I only request focus there and do not ask for the keyboard, because the dialog is just being dismissed and its window may still hold input focus. On success the button still calls onBackPressed and nothing more.

The helpers take TextView as the field type. The existing code already uses text, setText and inputType on these views, which suggests they are text fields, probably EditText subclasses, and TextView provides everything the helpers need. The InputMethodManager is looked up through the nullable context with a safe cast, so a missing service costs the user only the automatic keyboard and never the submission itself. I also keep the newPin property and still assign it before the checks. Its comment talks about a submit click, which is too narrow once Done submits too, so it has to change, and so does the description at the top of the file.

The new wiring belongs in initialize, next to setupListeners, inside the branch that has found a card. Without a card the screen still goes straight back and wires nothing. HomeActivity creates this fragment with no arguments to its constructor, and CardsRulesTest only checks the type of the current screen, so neither of them is affected.

A test should submit once for each of the five failing checks and assert both the message and the focused field, including one form where several fields are wrong, so the order is pinned. It should also check that Done on the confirm field sends exactly the request the button sends, that Next moves from old to new to confirm, and that clearing leaves the old PIN untouched while focusing otpView. A rejected response should end with focus on otpViewOld and all three values still in place.

@@ -1,19 +1,24 @@
 /*
  * Lets the user change the PIN of one card passed in through the fragment arguments. onCreateView
  * inflates the view, then onViewCreated runs initialize, which reads the card and only then wires
- * the toolbar, the result observer and the click listeners. A submit click checks the three PIN
- * fields locally, shows a loading state and asks HomeViewModel to change the PIN. The result
+ * the toolbar, the result observer, the click listeners and the keyboard actions. Submitting, by
+ * button or from the keyboard, checks the three PIN fields locally and focuses the first one that
+ * fails. Otherwise it shows a loading state and asks HomeViewModel to change the PIN. The result
  * arrives through changeCardPinResult, which clears the loading state and shows a dialog whose OK
  * button leaves the screen only on success.
  */
 package com.telvenor.android.presentation.home.card
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.telvenor.android.binding.CardChangePinBinding
 import com.telvenor.android.model.UserCardItem
@@ -35,8 +40,8 @@
 
     private var card: UserCardItem? = null
     /**
-     * Holds the last submitted new PIN and is overwritten on every submit click, before validation
-     * runs.
+     * Holds the last submitted new PIN and is overwritten on every submit, by button or keyboard,
+     * before validation runs.
      */
     private var newPin = ""
 
@@ -45,10 +50,12 @@
             togglePasswordVisibility()
         }
 
-        // Clears the new and confirm fields but leaves the old PIN field as typed.
+        // Clears the new and confirm fields but leaves the old PIN field as typed. Typing goes on
+        // in the new PIN field.
         binding.tvClearPIN.setOnClickListener{
             binding.otpView.setText("")
             binding.otpViewConfirm.setText("")
+            focusPinField(binding.otpView)
         }
 
         binding.btnSubmit.setOnClickListener { submitChangePin() }
@@ -68,6 +75,47 @@
             binding.otpView.inputType = InputType.TYPE_CLASS_NUMBER
         }
     }
+
+    /**
+     * Lets the user work through the form from the keyboard: old PIN, new PIN, confirm PIN. The
+     * action key of the confirm field submits exactly like the button.
+     */
+    private fun setupKeyboardActions() {
+        setKeyboardAction(binding.otpViewOld, EditorInfo.IME_ACTION_NEXT) {
+            focusPinField(binding.otpView)
+        }
+        setKeyboardAction(binding.otpView, EditorInfo.IME_ACTION_NEXT) {
+            focusPinField(binding.otpViewConfirm)
+        }
+        setKeyboardAction(binding.otpViewConfirm, EditorInfo.IME_ACTION_DONE) {
+            submitChangePin()
+        }
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action part is replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun focusPinField(field: TextView) {
+        field.requestFocus()
+        inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun dismissPinKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun setupToolbar() {
         binding.llToolbarMain.titleText.text = getString(R.string.change_pin)
@@ -88,10 +136,12 @@
                             getString(R.string.ok),
                             { dialog: DialogInterface, which: Int ->
                                 dialog.dismiss()
-                                // On failure the dialog just closes, and the entered PINs stay for
-                                // another try.
+                                // On failure the entered PINs stay for another try, which starts at
+                                // the old PIN, the one value the local checks cannot confirm.
                                 if (response.isSuccess) {
                                     activity?.onBackPressed()
+                                } else {
+                                    binding.otpViewOld.requestFocus()
                                 }
                             })
                     }
@@ -104,24 +154,33 @@
         newPin = binding.otpView.text.toString()
         val confirmPin = binding.otpViewConfirm.text.toString()
 
-        // Checks run in order and only the first failure is shown. For example, old "1234" and new
-        // "123" pass the first two checks and stop at the length check with error_pin_card. The
-        // request is sent only when every check passes.
-        if (oldPin.isEmpty()) {
-            context?.let { showToast(it, getString(R.string.validation_oldpin)) }
-        } else if (newPin.isEmpty()) {
-            context?.let { showToast(it, getString(R.string.validation_pin)) }
-        } else if (newPin.length < 4) {
-            context?.let { showToast(it, getString(R.string.error_pin_card)) }
-        } else if (confirmPin.isEmpty()) {
-            context?.let { showToast(it, getString(R.string.validation_pin_confirm)) }
-        } else if (newPin != confirmPin) {
-            context?.let { showToast(it, getString(R.string.error_pin_conflict)) }
+        // The request is sent only when every check passes.
+        val problem = findPinProblem(oldPin, newPin, confirmPin)
+        if (problem != null) {
+            context?.let { showToast(it, getString(problem.messageRes)) }
+            focusPinField(problem.field)
         } else {
+            dismissPinKeyboard()
             showLoading()
             homeViewModel.changeCardPin(card?.cardId ?: "", oldPin, newPin)
         }
     }
+
+    /**
+     * Checks run in order and only the first failure is returned, or null when all pass. For
+     * example, old "1234" and new "123" pass the first two checks and stop at the length check with
+     * error_pin_card on the new PIN field.
+     */
+    private fun findPinProblem(oldPin: String, newPin: String, confirmPin: String): PinProblem? =
+        when {
+            oldPin.isEmpty() -> PinProblem(binding.otpViewOld, R.string.validation_oldpin)
+            newPin.isEmpty() -> PinProblem(binding.otpView, R.string.validation_pin)
+            newPin.length < 4 -> PinProblem(binding.otpView, R.string.error_pin_card)
+            confirmPin.isEmpty() ->
+                PinProblem(binding.otpViewConfirm, R.string.validation_pin_confirm)
+            newPin != confirmPin -> PinProblem(binding.otpViewConfirm, R.string.error_pin_conflict)
+            else -> null
+        }
 
     private fun initialize() {
         // The card is stored under the simple class name of UserCardItem. Without that key the
@@ -132,6 +191,7 @@
             setupToolbar()
             observeViewModel()
             setupListeners()
+            setupKeyboardActions()
 
         } else activity?.onBackPressed()
     }
@@ -150,4 +210,9 @@
         super.onViewCreated(view, savedInstanceState)
         initialize()
     }
+
+    /**
+     * A failed local check: the field the user has to correct and the message to show for it.
+     */
+    private class PinProblem(val field: TextView, val messageRes: Int)
 }
